Rating several gallery items at once is awkward today. The rating update dispatched from the editing screen accepts exactly one gallery entity, so applying the same rating to a multi-selection means queuing one task per item. Each of those tasks opens its own transaction, and a failure part-way leaves some items rated and others not. The rating job should also accept a list of gallery entities and apply the rating to all of them atomically: either every item gets it or none does. Callers that pass a single entity must behave exactly as before.

Mode 2 takes the EditingActivity from target, reads its galleryInfoDao, and casts the payload to a GalleryInfoEntity to get one file edit id. It then checks that no suspending transaction is active and acquires the dao's shared ratingUpdater statement. It binds value to parameter 1 and the file edit id to parameter 2, and runs executeUpdateDelete inside a transaction. The finally block ends the transaction and releases the statement on every path. The job is correct, but it only fits a single item.

The trouble shows up as soon as a user rates a selection. The only way to rate several items today is to build several DispatchTask instances. Each one acquires the statement, opens a transaction and commits independently. That means a separate write transaction per item, and no atomicity across the selection. If the third of five updates throws, the first two are already committed. Passing a list as payload today simply fails: the cast of the list to GalleryInfoEntity throws ClassCastException when the task runs.

What I want is for the mode 2 payload to be either one GalleryInfoEntity, as now, or a List of them. The rating in value applies to every listed entity inside one transaction. The existing caller on the editing screen hands the executor a task built from the activity, the rating and a single entity. That path must keep doing exactly one update with the same bindings and the same transaction handling.

I resolve the payload into an array of file edit ids before anything touches the database, using a small private static helper next to run. If the payload is a List, the helper walks it in order and casts each element to GalleryInfoEntity. Otherwise it casts the payload itself, exactly as the current line does. Reading every id up front means a wrong element type or a null element throws before the statement is acquired. This matches today's ordering, where the cast and getFileEditId run before assertNotSuspendingTransaction. A null payload still throws NullPointerException, because null is not a List and the single-entity cast followed by getFileEditId behaves as before.

Before the transaction begins, value is bound to parameter 1 once. Then, for each id, parameter 2 is rebound and executeUpdateDelete runs. A compiled SQLite statement can be executed repeatedly with new bindings, and rebinding overwrites the previous value. So one acquired statement serves the whole batch, and the shared statement is still released exactly once in the finally block. setTransactionSuccessful runs only after the loop completes. If any update throws, the finally block's endTransaction rolls back every update made so far in this task, which is the atomicity I am after.

One alternative the code suggests is to loop outside, building one DispatchTask per entity. That is what callers would do today, and it is exactly the problem. Another option is a new mode number for batch rating. But every mode outside 0 to 9 already falls to the default branch, which serves the player holder. Claiming a new number could silently reroute tasks that rely on the default today. Widening what mode 2's payload may be keeps the mode table intact. The only behaviour it changes is that a List payload, which used to throw, now works.

I considered wrapping the shared statement differently, for example acquiring a fresh statement per item. That would waste the point of SharedSQLiteStatement, and it would also complicate the release guarantee. Rebinding inside one acquire keeps the single acquire/release pair that the current comments insist on.

An empty list needs a decision. There is nothing to rate, so the task returns right after resolving the ids. It does not assert, acquire a statement or begin a transaction. Opening and committing an empty transaction would be harmless but pointless, and it would take the write lock for nothing. Under the present lines, an empty list throws ClassCastException, so no caller can be relying on anything else.

Duplicate entities in the list, or two entities with the same file edit id, simply update the same row twice with the same rating. The result is the same as a single update, so I do not deduplicate. Ids are applied in list order, which only matters if the update SQL had side effects per row. There is nothing here suggesting it does.

Take the existing single-item path as a first example: an entity with file edit id 42 and value 3. Today that binds 3 to parameter 1 and 42 to parameter 2, runs one update and commits. With the new lines, the helper returns an array holding 42. The loop binds 42 to parameter 2 and runs one update, so the bindings and the single commit are identical.

A second example is a list of three entities with file edit ids 42, 57 and 61, and value 4. Today this throws ClassCastException at the cast, and nothing is written. With the new lines, parameter 1 gets 4. The three updates run in order inside one transaction and commit together. If the update for 57 threw, the row for 42 would be rolled back as well, and 61 would never be attempted.

Several comments become false or incomplete, and they have to follow the code. The header says what each mode family does, so it should state that mode 2 rates one entity or a list in one transaction. The payload field's doc should say that mode 2 accepts a list. The class doc explains that type mismatches surface as ClassCastException at run time, and that now extends to list elements. The comments inside mode 2 describe binding the file edit id to parameter 2 and rolling back "the update". These need to describe the per-id rebinding and the all-or-nothing rollback instead.

No new imports are required. List is already imported, and the helper uses only arrays and casts. Generic list elements are read as List<?> and cast individually, so no unchecked cast warning is added in the helper.

A test should pin down four cases. First, a single entity still produces exactly one update with value and its file edit id bound. Second, a list of several entities updates every row with the same rating in one committed transaction. Third, an empty list performs no database work and does not throw. Fourth, a list containing an element that is not a GalleryInfoEntity throws ClassCastException before any update, leaving all rows untouched. A failure injected on the second of three updates should leave the first row unchanged after the task ends.

@@ -3,7 +3,8 @@
  * that mode expects, plus one int value. Modes 0, 8, 9 and the default forward events or results
  * to listeners and collectors. Modes 1 and 3 update a zoom overlay and blur a frame bitmap. Modes
  * 2, 4, 5, 6 and 7 run Room reads or writes synchronously on the calling thread, and modes 4, 5
- * and 6 then post a follow-up runnable to the main looper or a view.
+ * and 6 then post a follow-up runnable to the main looper or a view. Mode 2 rates either one
+ * gallery entity or a list of them, all inside a single transaction.
  * ListenerNotifier.notifyChanged creates the mode 0 tasks.
  */
 package app.dispatch;
@@ -64,7 +65,8 @@
 
 /**
  * The fields are typed Object, so a mismatch between mode and the runtime types of target or
- * payload throws ClassCastException when the task runs, not when it is constructed.
+ * payload throws ClassCastException when the task runs, not when it is constructed. In mode 2 this
+ * includes every element of a list payload.
  */
 public final class DispatchTask implements Runnable {
     /**
@@ -84,7 +86,7 @@
     public final int value;
     /**
      * The second object for the job, such as a listener, file name, entity, callback, list, event
-     * or Pair.
+     * or Pair. In mode 2 it is either one gallery entity or a list of gallery entities.
      */
     public final Object payload;
 
@@ -157,7 +159,14 @@
                 return;
             case 2:
                 GalleryInfoDao _galleryInfoDao = ((EditingActivity) this.target).galleryInfoDao;
-                long fileEditId = ((GalleryInfoEntity) this.payload)/*init in constructor*/.getFileEditId();
+                // The payload is one GalleryInfoEntity or a List of them. Every file edit id is
+                // read up front, so a wrong element type throws before the statement is acquired.
+                long[] fileEditIds = ratingFileEditIds(this.payload/*init in constructor*/);
+                // An empty list has nothing to rate: no statement is acquired and no transaction
+                // is started.
+                if (fileEditIds.length == 0) {
+                    return;
+                }
                 int flag = this.value;//init in constructor
                 RoomDatabase transaction = _galleryInfoDao.database;
                 // Room's check that no suspending transaction is active runs before the shared
@@ -168,15 +177,18 @@
                 // finally block returns it, so the release must happen on every path.
                 SupportSQLiteStatement sqliteStatement = statement.acquire();
                 // The binding order must follow the placeholders of the ratingUpdater SQL held by
-                // the dao: value goes to parameter 1 and the entity's file edit id to parameter 2.
+                // the dao: value goes to parameter 1 once, and parameter 2 is rebound to each
+                // file edit id in turn.
                 sqliteStatement.bindLong(1, flag);
-                sqliteStatement.bindLong(2, fileEditId);
                 transaction.beginTransaction();
                 try {
-                    // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                    // endTransaction rolls the update back. The early return still runs the
-                    // finally block.
-                    sqliteStatement.executeUpdateDelete();
+                    // All updates share one transaction. If any executeUpdateDelete throws,
+                    // setTransactionSuccessful is skipped and endTransaction rolls back every
+                    // update made so far. The early return still runs the finally block.
+                    for (long fileEditId : fileEditIds) {
+                        sqliteStatement.bindLong(2, fileEditId);
+                        sqliteStatement.executeUpdateDelete();
+                    }
                     transaction.setTransactionSuccessful();
                     return;
                 } finally {
@@ -608,4 +620,22 @@
         }
 
     }
+
+    /**
+     * Collects the file edit ids that mode 2 rates. A single GalleryInfoEntity gives one id; a
+     * List gives one id per element, in list order. Any other payload, or a list element that is
+     * not a GalleryInfoEntity, throws ClassCastException, and a null payload or element throws
+     * NullPointerException, before any database work starts.
+     */
+    private static long[] ratingFileEditIds(Object payload) {
+        if (payload instanceof List) {
+            List<?> entities = (List<?>) payload;
+            long[] ids = new long[entities.size()];
+            for (int index = 0; index < ids.length; index++) {
+                ids[index] = ((GalleryInfoEntity) entities.get(index)).getFileEditId();
+            }
+            return ids;
+        }
+        return new long[]{((GalleryInfoEntity) payload).getFileEditId()};
+    }
 }
